The process-name lookup only works for the current process. An app that runs several processes cannot resolve the name of another one when it only has the pid. Let callers look up the name for any given pid, leaving the current-process lookup behaving as it does today.

`Z()` opens `/proc/<pid>/cmdline`, with the pid taken from `android.os.Process.myPid()` inside the path string, and reads characters until the first NUL. Nothing else in the read depends on which process it is. The restriction to the current process comes only from that hard-wired pid, so code that holds another process's pid would have to repeat the same reading loop.

I move the read into a companion function `processName(pid: Int)` and let `Z()` call it with `myPid()`. Giving `Z` a default parameter looks shorter, but Java code calling the static `Z()` would lose the no-argument method unless further overloads were generated. A separate, readable name also avoids a clash with any one-letter member taking an `Int` in a subclass. The encoding, the loop and the closing through `use` serve both entry points.

Suppose the current process is 1234 and its file holds `com.example.app:sync` followed by a NUL. `Z()` returns `com.example.app:sync` under the present lines and still does afterwards. If process 5678 belongs to the same app and its file starts with `com.example.app` and a NUL, there is no way to ask for it now, while `processName(5678)` will return `com.example.app`.

Another process can end at any moment, and the system may hide processes of other apps. In those cases opening or reading the file throws an `IOException`. I let it propagate, as `Z()` does, and document it, because an empty string already has a different meaning: the file was readable but empty, as for a kernel thread or an exited process that is not yet reaped. The comment at the loop's stop condition should say so, since that case now matters. A test should pin down that `processName(myPid())` equals `Z()`, and that a pid with no `/proc` entry, such as -1, throws instead of returning an empty name.

@@ -178,14 +178,24 @@
         // Reads this process's command line up to the first NUL character.
         @JvmStatic
         fun Z(): String =
-            BufferedReader(InputStreamReader(FileInputStream("/proc/${android.os.Process.myPid()}/cmdline"), "iso-8859-1")).use {
+            processName(android.os.Process.myPid())
+        /**
+         * Reads the command line of the process with the given pid up to the first NUL character,
+         * which for an app process is its process name. Throws an IOException when the file under
+         * /proc cannot be opened or read, for example because the process has already ended or
+         * belongs to another app.
+         */
+        @JvmStatic
+        fun processName(pid: Int): String =
+            BufferedReader(InputStreamReader(FileInputStream("/proc/$pid/cmdline"), "iso-8859-1")).use {
                 // ISO-8859-1 maps every byte to one char, so read.toChar() keeps each byte's
                 // value. use closes the reader even if reading throws.
                 val sb: StringBuilder = StringBuilder()
                 while (true) {
                     val read: Int = it.read()
-                    // Stops on a NUL byte (0) or at end of stream (-1); an empty file yields an
-                    // empty string.
+                    // Stops on a NUL byte (0) or at end of stream (-1). The file is empty for a
+                    // kernel thread or a process that has exited but is not yet reaped, and then
+                    // the result is an empty string.
                     if (read <= 0) break
                     sb.append(read.toChar())
                 }
